The Plaguelands grow exactly one kind of tree: tall forking trees of 9 to 13 blocks, two tries per chunk, all with the same crown. The result looks like a uniform plantation, not a blighted swamp. There should also be a second, smaller and sparser kind of tree: a short, straight, withered stump with a thin crown that fills the gaps under the tall ones. Both kinds use the same blocks and obey the same placement rules: only on dry ground, and only where a sapling of the usual kind could survive. The tall trees must stay exactly as they are now.

Today `createBiome` builds the biome's only custom vegetation in one long nested expression. It calls `FeatureUtils.m_206488_` to register a configured tree named "warcraft:tree_plaguelands". That tree uses `Feature.f_65760_`, a trunk of `Blocks.f_50182_` on a `ForkingTrunkPlacer(9, 2, 2)`, foliage of `Blocks.f_50180_` on an `AcaciaFoliagePlacer` with radius 2 and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`. `PlacementUtils.m_206509_` then wraps it under the same name with a fixed chain: two tries per chunk, spread in the square, no water depth, the `PlacementUtils.f_195355_` heightmap, a survival check against `Blocks.f_50746_`, and the biome filter. Every tree in the biome therefore comes from one shape. The comment puts its trunk at 9 to 13 blocks.

The biome needs a second silhouette. That means a second configured tree and a second placed feature. The two should share the blocks, the feature size, the vines setting and the whole filter chain. Only the trunk placer, the foliage placer, the per-chunk count and the registry name should differ.

Copying the whole nested expression a second time would technically work. It would also duplicate the block choices and the six-step placement list. Someone tuning one tree would then have to remember to change the other. Instead I want a small private static factory that takes the name, a `TrunkPlacer`, a `FoliagePlacer` and the number of tries per chunk, and returns the `Holder<PlacedFeature>` that `m_206509_` already produces. The body of that factory is the present expression with those four values made into parameters. The block providers, `TwoLayersFeatureSize(1, 0, 2)`, `m_68244_().m_68251_()` and the `List.of(...)` of placement modifiers stay exactly as written. `createBiome` then makes two short `m_204201_` calls in `VEGETAL_DECORATION`, one per tree.

The existing tree has to come out identical. Its call passes "warcraft:tree_plaguelands", `new ForkingTrunkPlacer(9, 2, 2)`, `new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))` and a count of 2. Its name, configuration and placement are the same as before. Anything that probably refers to that feature by name elsewhere keeps working. It is also still registered first, so the ordering inside the decoration step does not change for it.

For the withered tree I use a `StraightTrunkPlacer(4, 2, 0)`. Trunk height is the base plus a random value from 0 to the first extra and another from 0 to the second. That gives 4 + 0..2 + 0, so 4 to 6 blocks. The foliage is an `AcaciaFoliagePlacer` with a constant radius of 1 and offset 0, a thin crown for the stunted look. It gets one try per chunk, half the tall tree's count, so it stays sparse. I register it as "warcraft:tree_plaguelands_withered". The name must differ from the existing one because both the configured and the placed feature are registered under the name passed in. Reusing the name would collide.

As an example, take one chunk of dry, sapling-friendly ground. Under the present lines it gets two placement attempts, each a forking tree with a trunk of 9 to 13 blocks and a radius-2 crown. Under the new lines it gets those same two attempts, plus one attempt at a straight 4-to-6-block trunk with a radius-1 crown. In a chunk that is all water, `SurfaceWaterDepthFilter.m_191950_(0)` rejects every position before and after the change alike, because both trees run through the identical chain.

One edge case matters. The tall trees are added to the decoration step before the withered one, so they place first. A withered tree whose chosen spot is already taken by a trunk or canopy simply fails the tree feature's own space check and is skipped. That is acceptable, and it keeps the small trees in the gaps. I also keep the `Blocks.f_50746_` survival check for the new tree rather than something looser. This means the withered stumps never appear where the tall trees could not.

Several imports are needed: `Holder` and `PlacedFeature` for the factory's return type, `TrunkPlacer` and `FoliagePlacer` for its parameters, and `StraightTrunkPlacer` for the new trunk. `PlacementModifier` is not needed. The list is still passed straight into `m_206509_`, as it is now, so its element type is inferred there. The header comment says the biome has "one custom tree feature". That becomes false, so it must say two. The comment above the tree placement should describe both heights and counts. Its sentence comparing the forking tree's height with Felwood's stays true.

Nothing outside the file needs to change. `WarcraftModBiomes` registers `PLAGUELANDS` through `createBiome` and calls `init`, and neither signature changes. The parameter point the world generation test compares is untouched. Sounds, colours, default feature sets and spawn entries are unchanged as well.

A test should build the biome and check that its vegetal decoration step now holds both placed features in order: "warcraft:tree_plaguelands" first, then "warcraft:tree_plaguelands_withered". It should also pin the first tree's configuration to the forking trunk with base 9 and the radius-2 crown, so the tall tree cannot drift while the new one is tuned. The existing parameter-point assertion should keep passing without any change.

@@ -1,6 +1,6 @@
 /*
  * Defines the Plaguelands biome and tags it as a swamp. createBiome builds rainy SWAMP-category
- * settings with one custom tree feature, two default feature sets and two spawn entries. init
+ * settings with two custom tree features, two default feature sets and two spawn entries. init
  * resolves WarcraftModBiomes.PLAGUELANDS, so it must run after that biome is registered, and then
  * adds BiomeDictionary type SWAMP to it.
  */
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.warcraft.init.WarcraftModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,11 +32,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -54,16 +59,13 @@
 				.m_48045_(-2251463).m_48023_(new SoundEvent(new ResourceLocation("warcraft:plaguelands"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(9, 2, 2) yields trunks of 9 + 0–2 + 0–2, so 9 to 13 blocks, one
-		// shorter at each end than Felwood's. The trunk is Blocks.f_50182_ and the foliage is
-		// Blocks.f_50180_. Two tries per chunk then pass through the same filter chain as the
-		// other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("warcraft:tree_plaguelands", FeatureUtils.m_206488_(
-				"warcraft:tree_plaguelands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()), new ForkingTrunkPlacer(9, 2, 2),
-						BlockStateProvider.m_191384_(Blocks.f_50180_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-						new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// shorter at each end than Felwood's, with two tries per chunk. The withered tree uses
+		// StraightTrunkPlacer(4, 2, 0), so 4 + 0–2 + 0 gives 4 to 6 blocks, a radius 1 crown and
+		// one try per chunk. The tall trees are placed first, so withered ones fill the gaps.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("warcraft:tree_plaguelands", new ForkingTrunkPlacer(9, 2, 2),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("warcraft:tree_plaguelands_withered",
+				new StraightTrunkPlacer(4, 2, 0), new AcaciaFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0)), 1));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -79,6 +81,18 @@
 		return biome;
 	}
 
+	/**
+	 * Registers a tree under name with trunk Blocks.f_50182_ and foliage Blocks.f_50180_, placed
+	 * triesPerChunk times per chunk on dry ground where Blocks.f_50746_ could survive.
+	 */
+	private static Holder<PlacedFeature> tree(String name, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, int triesPerChunk) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50180_.m_49966_()), foliagePlacer,
+				new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// This is the same lookup as Felwood's init: the biome's name from
 		// BuiltinRegistries.f_123865_ becomes a ResourceKey in Registry.f_122885_. It is tagged
